A custom interest tag cannot be changed once it exists. This screen only starts from an empty field, so fixing a typo means deleting the tag and typing it again. The screen should also accept an existing tag from its caller: show it ready to edit, and return the new text together with the text it started from, so the caller can replace the right entry. Saving it unchanged should close without a result. The remaining-character counter should be correct as soon as the screen opens. Existing callers that only add tags must keep getting exactly what they get today.

Today the screen has a single entry point, start(activity, requestCode, type). It puts only the "type" extra into the intent. onCreate sets the title from that type, configures the field, and attaches a TextWatcher. The text field always opens empty. On save, onRightClick trims the text and lets ProfileAlertHelper veto it. If the result is not empty, it returns it under "tag" with result code 1002. Nothing in that flow knows about a tag that already exists. A caller that wants to change a tag has no way to hand its current text in, and the result says nothing about which entry the new text should replace.

A second, smaller gap shows up as soon as the field can start non-empty. The counter is written only from onTextChanged, so it changes only when the text changes. In the empty case it shows whatever the layout gives tv_word_number until the first keystroke. For a prefilled field that would be wrong outright, because the counter would not account for the text already there. So the counter's starting value has to become part of opening the screen, not a side effect of typing.

I keep the three-argument start exactly as callers use it. ProfileInterestActivity calls start(ProfileInterestActivity.this, 100, type), and that call must compile and behave as before. I add a four-argument overload that also takes the tag text, and make the three-argument version delegate to it with null. The overload puts the text under an "original_tag" extra only when it is non-empty. An intent from the old entry point therefore carries exactly the "type" extra it carries now. I considered a separate activity or a boolean mode flag, but the screen is identical apart from its starting text. An optional extra that the screen reads is the smallest contract that covers both uses.

Inside the activity, a new originalTag field holds the text being edited, or null when adding. I read it in a method that runs after addTextWatcher. If the extra is non-empty, it calls editText.setText and then moves the selection to the end, so the cursor sits after the existing text rather than at position 0. Because the watcher is already attached, setText fires onTextChanged and the counter follows without a separate call. If there is nothing to edit, the method sets originalTag to null and writes the full allowance into the counter directly, since no text change would ever do it. That ordering dependency joins the existing one in onCreate. addTextWatcher needs editText from initViews, and the new step needs the watcher. I extend the comment there so it says all three calls must stay in order, instead of leaving it describing only two of them.

To avoid repeating the 40-minus-length arithmetic in two places, I move it into a small updateWordCount(int length) helper. The watcher calls it with s.length(), and the add path calls it with 0. The existing example comment ("12 characters typed shows 28") moves with the arithmetic and stays true.

The LengthFilter already limits typed text to 40 characters, and TextView applies its filters inside setText too. A stored tag longer than 40 characters is therefore cut to 40 when it fills the field. I note that in a comment next to setText so nobody later assumes the original arrives untouched. In that case the field no longer equals the original, so saving returns the shortened text as a change. That seems right, since the shortened text is what the user sees and confirms.

For the result, the add path must not change. With originalTag null, onRightClick still builds an intent holding only "tag" and uses result code 1002. In edit mode the same intent also carries "original_tag" with the text the screen started from. A caller can then look up that entry and swap in the new value. I keep result code 1002 for both, because ProfileInterestActivity checks 1002 before it reads "tag". A new code would make an edited tag invisible to a receiver that is not yet taught about it. The cost is that any caller adopting the edit overload must check for "original_tag" to tell replace from add. I state that in the overload's Javadoc.

Saving an unchanged tag is the one case where a save in edit mode closes the screen without returning a tag. If the trimmed field equals the trimmed original, returning it under 1002 would make the caller replace an entry with itself, or even add a duplicate if it ignores "original_tag". Instead the screen sets Activity.RESULT_CANCELED and finishes. I compare against originalTag.trim() rather than originalTag, because the field is trimmed before comparison. A stored tag with stray spaces would otherwise always look changed.

I place that check after the ProfileAlertHelper call and inside the existing non-empty branch. The helper still sees every save exactly as it does today, so its checks keep running first. The existing rule for an empty tag also holds in edit mode: clearing the field and pressing Save sets no result and keeps the screen open. I considered treating an emptied field as a request to delete the tag. That would add a new result meaning that no caller understands, so I leave deletion out.

Concrete values make the behaviour clear. Under the present lines, a caller starts the screen with type 12. The field is empty, and the counter shows the layout's own text until the user types. After typing "jazz" it reads 36, and Save returns result 1002 with tag "jazz". Under the new lines the same call gives the same result. The only difference is that the counter reads 40 from the start instead of waiting for input.

Now take an edit call with type 12 and original "jazz". The field opens holding "jazz" with the cursor after the final z, and the counter reads 36 at once. Pressing Save without touching it finishes with RESULT_CANCELED and no data. Changing the text to "blues" and saving returns result 1002 with tag "blues" and original_tag "jazz".

Nothing outside this screen has to change for the add path to keep working. Using the new overload from ProfileInterestActivity is a separate step. That activity will probably need to read "original_tag" in onActivityResult and replace the matching entry rather than appending. The class comment at the top also has to change: it currently describes a screen that only accepts a typed tag, and it should mention the edit case and the extra that comes back.

A test should pin down four things. First, the three-argument start produces an intent with "type" and no "original_tag", and that a save from it returns only "tag" under 1002. Second, with an original of "jazz", the field, the cursor position and the counter value of 36 are correct right after onCreate. Third, saving the unchanged text gives RESULT_CANCELED, and saving " jazz " with surrounding spaces counts as unchanged too. Fourth, a changed save carries both extras, and an over-long original appears truncated to 40 characters.

@@ -1,9 +1,12 @@
 /*
- * Lets the user type one custom tag of at most 40 characters and returns it to the activity that
- * started this screen for a result. The caller passes a type through start, and that type picks
- * the title. A text watcher keeps a remaining-character counter current. The Save text in the
- * title bar runs onRightClick, which checks the trimmed text and, for a non-empty tag, returns it
- * under the extra "tag" with result code 1002 before closing.
+ * Lets the user type one custom tag of at most 40 characters, or change one that already exists,
+ * and returns it to the activity that started this screen for a result. The caller passes a type
+ * through start, and that type picks the title; a caller editing a tag also passes its current
+ * text, which fills the field. A text watcher keeps a remaining-character counter current. The
+ * Save text in the title bar runs onRightClick, which checks the trimmed text and, for a non-empty
+ * tag, returns it under the extra "tag" with result code 1002 before closing. When an existing tag
+ * was edited, the text it started from comes back under "original_tag" as well, and saving it
+ * unchanged closes the screen without a result.
  */
 package com.obvolio.radar.tv.ui.activity.profile;
 
@@ -29,6 +32,10 @@
     private EditText editText;
     private TextView wordCountView;
     /**
+     * Tag text the caller asked to edit, or null when the screen adds a new tag.
+     */
+    private String originalTag;
+    /**
      * Category code from the launching intent; values 11 to 17 choose a title string, and any
      * other value leaves the title as it is.
      */
@@ -37,11 +44,24 @@
     /**
      * Starts this screen for a result, so the caller receives the tag in its onActivityResult;
      * requestCode is passed through unchanged and type goes under the "type" extra that setupTitle
-     * reads.
+     * reads. The field starts empty and the screen adds a new tag.
      */
     public static void start(Activity activity, int requestCode, int type) {
+        start(activity, requestCode, type, null);
+    }
+
+    /**
+     * Starts this screen for a result to change an existing tag; originalTag fills the text field
+     * and comes back under "original_tag" beside the new "tag", still with result code 1002, so a
+     * caller that sees "original_tag" should replace that entry instead of adding one. A null or
+     * empty originalTag behaves like the three-argument start.
+     */
+    public static void start(Activity activity, int requestCode, int type, String originalTag) {
         Intent intent = new Intent(activity, ProfileAddCustomActivity.class);
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(originalTag)) {
+            intent.putExtra("original_tag", originalTag);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -50,9 +70,10 @@
         super.onCreate(savedInstanceState);
         setupTitle();
         initViews();
-        // addTextWatcher uses editText, which initViews assigns, so these two calls must stay in
-        // this order.
+        // addTextWatcher uses editText, which initViews assigns, and fillOriginalTag relies on the
+        // watcher to set the counter, so these three calls must stay in this order.
         addTextWatcher();
+        fillOriginalTag();
     }
 
     @Override
@@ -99,8 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows how many characters are left, e.g. 12 characters typed shows 28.
-                wordCountView.setText(String.valueOf(40 - s.length()));
+                updateWordCount(s.length());
             }
 
             @Override
@@ -108,6 +128,28 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the tag being edited into the field with the cursor at its end. Setting the text runs
+     * the watcher, which updates the counter; with nothing to edit the counter is set to the full
+     * allowance here, since no text change would set it otherwise.
+     */
+    private void fillOriginalTag() {
+        originalTag = getIntent().getStringExtra("original_tag");
+        if (TextUtils.isEmpty(originalTag)) {
+            originalTag = null;
+            updateWordCount(0);
+            return;
+        }
+        // The LengthFilter also applies here, so a longer tag is cut to 40 characters.
+        editText.setText(originalTag);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void updateWordCount(int length) {
+        // Shows how many characters are left, e.g. 12 characters typed shows 28.
+        wordCountView.setText(String.valueOf(40 - length));
     }
 
     @Override
@@ -123,8 +165,18 @@
 
         // An empty tag sets no result and keeps the screen open.
         if (!TextUtils.isEmpty(tag)) {
+            if (originalTag != null && tag.equals(originalTag.trim())) {
+                // The edited tag is unchanged, so the caller has nothing to replace.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent backToInterest = new Intent();
             backToInterest.putExtra("tag", tag);
+            if (originalTag != null) {
+                // Tells the caller which existing tag the new text replaces.
+                backToInterest.putExtra("original_tag", originalTag);
+            }
             // 1002 is the result code ProfileInterestActivity checks before it reads "tag".
             setResult(1002, backToInterest);
             finish();
